The four field positions of ModelAsset's encoded form (id, name, mesh, smooth) appear as bare numbers many times in this serializer. They show up in the descriptor setup, in the child serializer table, in every write and in every decode branch. Each decode branch also repeats a hand-written presence bit that has to agree with its index. Keeping these scattered copies in step is error-prone and makes any future field change risky. Each field's position and presence bit should be stated once. The encoded form, the decoded results and the presence mask seen by ModelAsset must stay exactly as they are.

The serializer describes four fields, and each one's index is spelled out by hand in every method. The static block passes 4 as the field count to the descriptor and then makes four separate `m` calls whose order alone decides which name sits at which index. `a()` allocates `new a_2[4]` and fills slots 0 to 3 by literal. `b()` writes fields 0, 1, 2 and 3 by literal. `c()` has `case 0` to `case 3`, and each branch again passes its own index to the stream and ORs in its own bit: 0x1, 0x2, 0x4, 0x8.

The bit table is the weakest part. Each of those masks is nothing more than `1 << index`, but it is written out four times, each right next to the index it is meant to match. If one of them drifts, for example a copied branch that keeps `0x4`, decoding still works, but the presence mask handed to `ModelAsset` is wrong. ModelAsset's `seen1` constructor checks the mask against 7, meaning id, name and mesh are required. A wrong bit there would either reject valid input or let a missing required field through as null. Nothing in the code ties the bit to the index except the comment.

I want each field's position to be a named constant, ID, NAME, MESH and SMOOTH, plus FIELD_COUNT for the size. Every method then refers to the same names. Because they are `static final int` compile-time constants, they are legal as `case` labels. They are inlined, so static initialization order does not matter for them. The presence bit then comes from a single `seen1 |= 1 << index;` after the switch, instead of a literal in each branch.

To make that single line reachable, the loop's control flow has to change. Today each branch ends in `continue`, which skips anything after the switch, and the -1 case flips `reading` to false. I move the end-of-input test ahead of the switch: `if (index == -1) { break; }` inside a `while (true)`. The `reading` flag then has no remaining purpose and goes away. Each branch ends in `break`, so control falls to the shared bit update. The `default` branch still throws `d_2(index)`, so an unknown index never reaches the shift. That matters because `1 << index` with a negative or large index would otherwise set a meaningless bit. The -1 check comes first for the same reason.

One alternative the code itself suggests is to keep per-case literals and only name the indices. That still leaves four hand-written masks to keep aligned, which is the very thing I want gone. Another is to compute the mask from the arrays after the loop by checking which locals are non-null. That would not work for `smooth`, whose absent value `false` cannot be told apart from an explicit false. It would also change what the constructor receives, so I rule it out.

For the descriptor, I put the names and their optional flags into two parallel arrays in index order, FIELD_NAMES and FIELD_OPTIONAL, and register them in a loop up to FIELD_COUNT. The values are `"id"`, `"name"`, `"mesh"`, `"smooth"` with optional flags false, false, false, true, exactly as the four `m` calls give today, and in the same order. The field count passed to `u3.Q_2` becomes FIELD_COUNT, still 4. One subtlety is that these arrays are not compile-time constants. They must be declared textually before the static block so their initializers run before the loop reads them. I place them directly under the `descriptor` declaration for that reason. INSTANCE is still assigned first in the block, so the existing comment about ordering stays true.

In `a()` the slot assignments become `array[NAME] = (array[ID] = b0_2.a)`, `array[MESH]` and `array[SMOOTH]`, in a `new a_2[FIELD_COUNT]`. Ids and name still share one serializer, and the comment about slot i matching descriptor field i still holds. In `b()` the write calls take the named indices. The guard on `smooth`, `output.x(serialDesc) || self.smooth`, is untouched, so the omission of a default false is unchanged.

While in `c()` I also rename the local `input` to `local_smooth`, matching `local_id`, `local_name` and `local_mesh`. The name `input` says nothing about which field it holds. That is purely local, and the constructor call receives the same value in the same position.

Edge cases are worth spelling out with values. Suppose a stream yields indices 1, 0, 2, then -1. Today `seen1` goes 0x2, then 0x3, then 0x7, and the loop ends when `reading` becomes false. Under the new lines the same sequence gives `1 << 1` = 2, then 3, then `1 << 2` added for 7, and the loop ends at the `break`. The constructor gets 7 with `local_smooth` false, as before. If the stream yields 3 first with true, today `seen1` becomes 0x8 and `input` true. Under the new code it becomes `1 << 3` = 8 and `local_smooth` true. An index of 5 throws `d_2(5)` in both versions before any bit is set. A repeated index, say 0 twice, ORs the same bit twice and keeps the last string in both versions.

Nothing outside the file needs to change. `INSTANCE` and `d()` keep their names and results, so the companion's `return ModelAssetSerializer.INSTANCE` and the mask check against `ModelAssetSerializer.INSTANCE.d()` behave as now. The descriptor's serial name string is left as it stands, since saved data may rely on it. The order of stream calls within decoding is also unchanged: `b`, then the per-field read, then finally `i` after the loop.

The comment about one bit per index moves to sit above the shared update, and its wording stays accurate: 0x1 for id up to 0x8 for smooth, 0x7 when only smooth is missing. The comment above the final constructor call is unaffected. I also add short comments on the new constants to say that entry i describes field i and that the presence bit is `1 << index`.

A test should pin down round-tripping a ModelAsset with smooth true and with smooth false. It should check that input missing only smooth decodes with a mask of 7, and that input missing mesh is rejected by the constructor's check. It should decode fields arriving out of order, and check that an unknown index still raises `d_2`. A descriptor test should assert the element names, their order and that only `smooth` is optional. That is the property the new arrays now carry on their own.

@@ -17,27 +17,36 @@
 public final class ModelAssetSerializer implements y_2 {
     public static final ModelAssetSerializer INSTANCE;
     private static final e_2 descriptor;
+    // Field positions in the encoded form; each field's presence bit in seen1 is 1 << its index.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int MESH = 2;
+    private static final int SMOOTH = 3;
+    private static final int FIELD_COUNT = 4;
+    // Names and optionality in index order, so entry i describes field i. These must stay above
+    // the static block, which reads them.
+    private static final String[] FIELD_NAMES = { "id", "name", "mesh", "smooth" };
+    private static final boolean[] FIELD_OPTIONAL = { false, false, false, true };
 
     static {
         // INSTANCE must be set first because the descriptor is given INSTANCE; the reverse order
         // would hand it null.
         INSTANCE = new ModelAssetSerializer();
-        final u3.Q_2 serialDesc = new u3.Q_2("com.ixnero.studio.model.ModelAsset", ModelAssetSerializer.INSTANCE, 4);
-        serialDesc.m("id", false);
-        serialDesc.m("name", false);
-        serialDesc.m("mesh", false);
-        serialDesc.m("smooth", true);
+        final u3.Q_2 serialDesc = new u3.Q_2("com.ixnero.studio.model.ModelAsset", ModelAssetSerializer.INSTANCE, FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            serialDesc.m(FIELD_NAMES[i], FIELD_OPTIONAL[i]);
+        }
         descriptor = serialDesc;
     }
 
     @Override
     public a_2[] a() {
-        final a_2[] array = new a_2[4];
+        final a_2[] array = new a_2[FIELD_COUNT];
         // Slots 0 and 1, id and name, share one serializer; slot i always matches descriptor field
         // i.
-        array[1] = (array[0] = b0_2.a);
-        array[2] = AssetMeshSerializer.INSTANCE;
-        array[3] = f_2.a;
+        array[NAME] = (array[ID] = b0_2.a);
+        array[MESH] = AssetMeshSerializer.INSTANCE;
+        array[SMOOTH] = f_2.a;
         return array;
     }
 
@@ -53,12 +62,12 @@
         final e_2 serialDesc = ModelAssetSerializer.descriptor;
         final v output = encoder.a(serialDesc);
         // id, name and mesh are always written, since decoding rejects input without them.
-        output.v(serialDesc, 0, self.id);
-        output.v(serialDesc, 1, self.name);
-        output.r(serialDesc, 2, AssetMeshSerializer.INSTANCE, self.mesh);
+        output.v(serialDesc, ID, self.id);
+        output.v(serialDesc, NAME, self.name);
+        output.r(serialDesc, MESH, AssetMeshSerializer.INSTANCE, self.mesh);
         // smooth is written only when it differs from its default or defaults are encoded
         if (output.x(serialDesc) || self.smooth) {
-            output.c(serialDesc, 3, self.smooth);
+            output.c(serialDesc, SMOOTH, self.smooth);
         }
         output.w(serialDesc);
     }
@@ -67,51 +76,46 @@
     public Object c(final t3.b_2 decoder) {
         final e_2 serialDesc = ModelAssetSerializer.descriptor;
         final t3.a_2 stream = decoder.w(serialDesc);
-        boolean input = false;
-        boolean reading = true;
+        boolean local_smooth = false;
         String local_id = null;
         String local_name = null;
         AssetMesh local_mesh = null;
         int seen1 = 0;
         // Each call yields the next field's index or -1 when none are left; any other index
         // throws.
-        while (reading) {
+        while (true) {
             final int index = stream.b(serialDesc);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1: {
-                    reading = false;
-                    continue;
+                case ID: {
+                    local_id = stream.u(serialDesc, ID);
+                    break;
                 }
-                case 0: {
-                    local_id = stream.u(serialDesc, 0);
-                    // One bit per index, 0x1 for id up to 0x8 for smooth, so input lacking only
-                    // smooth ends with 0x7.
-                    seen1 |= 0x1;
-                    continue;
+                case NAME: {
+                    local_name = stream.u(serialDesc, NAME);
+                    break;
                 }
-                case 1: {
-                    local_name = stream.u(serialDesc, 1);
-                    seen1 |= 0x2;
-                    continue;
+                case MESH: {
+                    local_mesh = (AssetMesh) stream.j(serialDesc, MESH, AssetMeshSerializer.INSTANCE, local_mesh);
+                    break;
                 }
-                case 2: {
-                    local_mesh = (AssetMesh) stream.j(serialDesc, 2, AssetMeshSerializer.INSTANCE, local_mesh);
-                    seen1 |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    input = stream.q(serialDesc, 3);
-                    seen1 |= 0x8;
-                    continue;
+                case SMOOTH: {
+                    local_smooth = stream.q(serialDesc, SMOOTH);
+                    break;
                 }
                 default: {
                     throw new d_2(index);
                 }
             }
+            // One bit per index, 0x1 for id up to 0x8 for smooth, so input lacking only smooth
+            // ends with 0x7.
+            seen1 |= 1 << index;
         }
         // Absent fields reach the constructor as null or false, where seen1 decides whether that
         // is allowed.
         stream.i(serialDesc);
-        return new ModelAsset(seen1, local_id, local_name, local_mesh, input);
+        return new ModelAsset(seen1, local_id, local_name, local_mesh, local_smooth);
     }
 }
